Classes loaded from the toolbench jars carry no package metadata. Asking such a class for its package gives nothing useful: the specification and implementation title, version and vendor that the jar's manifest declares are all null. Per-package manifest sections are ignored too. Code that wants to report which version of a module is loaded therefore cannot rely on the standard Package API. The loader should define each package from the manifest of the jar its first class came from. A section for that package path should take precedence over the main attributes. Classes and lookup order must otherwise behave exactly as today.

Today `findClass` first asks the parent's `findClass`, which always fails and is ignored. It then calls `loadClassData(name)`, which walks `jarFiles` in insertion order and returns the bytes of the first readable entry. It then hands those bytes straight to `defineClass`. The loader never defines a package itself. On the runtime this code targets, where a try-with-resources on an existing variable compiles, `defineClass` creates a package on the fly for any class in a named package. That package has no specification or implementation attributes. So `getPackage().getImplementationVersion()` on a class loaded from a toolbench jar is always null, even when the jar's manifest says otherwise.

The cause is simple. At the point where the bytes are defined, the loader no longer knows which jar they came from. `loadClassData` only returns a byte array, so `findClass` cannot consult the right manifest. Defining the package correctly needs two things together: the class name and the `JarFile` that supplied it.

I restructure the search so that `findClass` owns the loop over `jarFiles`. The reading of one entry moves into `loadClassData(JarFile, String)`. For that jar, it returns the bytes or null when the entry is absent. On an `IOException` it prints the stack trace and returns null, as the old loop body did. The loop keeps the old order and the old fallback. An entry that exists but cannot be read still leads on to the next jar, because the helper returns null in both cases and the loop continues. The first jar that yields bytes wins, exactly as before.

Once bytes are in hand, `findClass` calls a new private `definePackageFor(name, jarFile)` before `defineClass`. The order matters. If `defineClass` ran first, the runtime would already have created an empty package. A later `definePackage` would then throw `IllegalArgumentException` and the metadata would be lost.

I considered a smaller approach. That would keep the old `loadClassData(String)` and add a separate lookup that finds the first jar containing the entry. It has a real flaw. When the first jar's entry cannot be read, `loadClassData` would take the bytes from a later jar, while the package metadata would still come from the first one. Moving the loop into `findClass` keeps the bytes and the manifest tied to the same jar. It also removes the need to search twice.

`definePackageFor` takes the text before the last dot of the class name as the package name. A class in the default package has no dot, so the method returns without doing anything. If `getDefinedPackage` already reports the package for this loader, it also returns. This is the normal case for every class after the first one in a package. Otherwise it reads the jar's manifest. A failure to read it is treated like a missing manifest, and the package is then defined with all attributes null. That is no worse than today, and class loading does not fail over metadata.

For each of the six attributes, the lookup first checks the manifest section named after the package path. That is the dotted name with slashes plus a trailing slash, which is how jar manifests key per-package sections. It then falls back to the main attributes. Values pass through `filterAsciiLine`, the same cleaning the loader already applies to `Class-Path` and to the copied manifest attributes. An empty value therefore becomes null rather than an empty string. That is the natural "not declared" value for `definePackage`.

Take an example. A jar's main section has `Implementation-Version: 2.1`. A section `Name: altera/ipbu/flowmanager/` in the same manifest has `Implementation-Title: Flow`. The class is `altera.ipbu.flowmanager.FlowManagerMain`. Under the present lines, its package reports a null title and a null version. Under the new lines, the package reports title "Flow" from the section and version "2.1" from the main attributes. A class `Main` in the default package gives the unnamed package, with no attributes, under either version.

Sealing is not part of this. I pass a null seal base, so a manifest with `Sealed: true` still produces an unsealed package, just as the packages created implicitly today are unsealed. Enforcing sealing could start rejecting classes that load fine now, and that is a separate decision.

`definePackage` can still throw `IllegalArgumentException` if another thread defined the same package in the window after the check. `findClass` is not synchronized in this class. I catch that exception and carry on. The package already exists, and the class can be defined into it. The definition itself does not depend on which thread won.

A package split across several jars takes its metadata from the jar of whichever class of that package is loaded first through this loader. That is inherent in packages being defined once per loader, and it matches how the standard URL class loader behaves. Classes that the parent can load never reach `findClass`, so their packages remain the parent's concern.

Nothing a caller sees changes apart from the package metadata. The search order, the returned class, the `ClassNotFoundException` text and the stack trace printed on read errors all stay the same. `loadClass` still goes through the shared `m_classList` cache before delegating. `getResourceFromJar` and `findResource` are untouched. `loadClassData` is private, so changing its signature affects no other file. No new imports are needed: `Package` is in `java.lang`, and `Attributes` with its `Name` constants is already imported. `getDefinedPackage` and the eight-argument `definePackage` are protected methods of `ClassLoader`, available on the runtime this file already needs. When `DEBUG_LEVEL` is above 1, I print a message in the existing `MSG IPCL-` style, next to the one emitted when a jar is added.

The class comment describes what the loader does with jars and manifests. It gains a sentence about package definition. The comment about search order that lived in the old `loadClassData` moves to the loop in `findClass`, where that order is now decided.

A test should build a jar whose manifest has a main `Implementation-Version` and a per-package section with a different `Implementation-Title`. It should load a class from that package through the loader and assert both values on `getPackage()`. A second class of the same package should report the same package without error. A class in the default package should still load. The existing assertions on `loadClass` with slash-separated names, and on the jar count, should keep passing unchanged.

@@ -19,6 +19,9 @@
  * Loads classes and resources from a list of jars. It also loads any jars named in a jar
  * manifest's Class-Path, resolved against that jar's own directory. Each constructor stores the
  * new instance in the static CLASS_LOADER, so that field holds the most recently created loader.
+ * Before the first class of a package is defined from a jar, the package itself is defined with
+ * the specification and implementation attributes of that jar's manifest. A manifest section
+ * named after the package path takes precedence over the main attributes.
  */
 public class IPClassLoader extends ClassLoader {
 
@@ -235,6 +238,75 @@
 	}
 
 	/**
+	 * Define the package of a class from the manifest of the jar the class is loaded from. Does
+	 * nothing for the default package or when this loader already defined the package.
+	 * 
+	 * @param className
+	 * @param jarFile
+	 */
+	private void definePackageFor(String className, JarFile jarFile) {
+		int pos = className.lastIndexOf('.');
+
+		if (pos < 0)
+			return; // default package
+
+		String pkgName = className.substring(0, pos);
+
+		if (getDefinedPackage(pkgName) != null)
+			return;
+
+		Manifest mf = null;
+
+		try {
+			mf = jarFile.getManifest();
+		} catch (IOException e) {
+			// No readable manifest, the package is defined without attributes
+		}
+
+		Attributes entryAttr = null;
+		Attributes mainAttr = null;
+
+		if (mf != null) {
+			entryAttr = mf.getAttributes(pkgName.replace('.', '/') + "/");
+			mainAttr = mf.getMainAttributes();
+		}
+
+		try {
+			definePackage(pkgName,
+					getPackageAttribute(entryAttr, mainAttr, Attributes.Name.SPECIFICATION_TITLE),
+					getPackageAttribute(entryAttr, mainAttr, Attributes.Name.SPECIFICATION_VERSION),
+					getPackageAttribute(entryAttr, mainAttr, Attributes.Name.SPECIFICATION_VENDOR),
+					getPackageAttribute(entryAttr, mainAttr, Attributes.Name.IMPLEMENTATION_TITLE),
+					getPackageAttribute(entryAttr, mainAttr, Attributes.Name.IMPLEMENTATION_VERSION),
+					getPackageAttribute(entryAttr, mainAttr, Attributes.Name.IMPLEMENTATION_VENDOR),
+					null);
+
+			if (DEBUG_LEVEL > 1)
+				System.out.println("MSG IPCL-04: Defined package " + pkgName
+						+ " from " + jarFile.getName());
+
+		} catch (IllegalArgumentException e) {
+			// Defined concurrently by another thread, the class can still be defined in it
+		}
+	}
+
+	/**
+	 * Look up a package attribute, first in the package section, then in the main attributes.
+	 */
+	private static String getPackageAttribute(Attributes entryAttr,
+			Attributes mainAttr, Attributes.Name name) {
+		String value = null;
+
+		if (entryAttr != null)
+			value = entryAttr.getValue(name);
+
+		if (value == null && mainAttr != null)
+			value = mainAttr.getValue(name);
+
+		return filterAsciiLine(value);
+	}
+
+	/**
 	 * load the appropriate class and interface template data
 	 */
 	protected Class findClass(String name) throws ClassNotFoundException {
@@ -252,52 +324,53 @@
 		} catch (Exception error) {
 		}
 
-		// no match, let's try to load from jar package
-		byte[] b = loadClassData(name);
-
-		if (b != null)
-			return defineClass(name, b, 0, b.length);
-		else
-			throw new ClassNotFoundException("Specified class not found "
-					+ name);
-
-	}
-
-	private byte[] loadClassData(String name) {
-
-		String realName = name.replace('.', '/');
-
-		realName = realName + ".class";
-
-		// Jars are searched in the order they were added, and the first jar holding the entry
-		// wins.
+		// no match, let's try to load from jar package. Jars are searched in the order they were
+		// added, and the first jar whose entry can be read wins.
+		String realName = name.replace('.', '/') + ".class";
+
 		for (int i = 0; i < jarFiles.size(); i++) {
 
 			JarFile jarFile = (JarFile) jarFiles.get(i);
 
-			JarEntry entry = jarFile.getJarEntry(realName);
-
-			if (entry != null) {
-
-				try {
-
-					// The buffer is sized from the size recorded in the entry.
-					byte buffer[] = new byte[(int) entry.getSize()];
-
-					BufferedInputStream is = new BufferedInputStream(jarFile
-							.getInputStream(entry));
-
-					try (is) {
-						is.read(buffer);
-					}
-
-					return buffer;
-
-				} catch (IOException e) {
-					e.printStackTrace();
+			byte[] b = loadClassData(jarFile, realName);
+
+			if (b != null) {
+				// The package must exist before defineClass, which would otherwise define it
+				// without any manifest information.
+				definePackageFor(name, jarFile);
+				return defineClass(name, b, 0, b.length);
+			}
+		}
+
+		throw new ClassNotFoundException("Specified class not found "
+				+ name);
+
+	}
+
+	private byte[] loadClassData(JarFile jarFile, String realName) {
+
+		JarEntry entry = jarFile.getJarEntry(realName);
+
+		if (entry != null) {
+
+			try {
+
+				// The buffer is sized from the size recorded in the entry.
+				byte buffer[] = new byte[(int) entry.getSize()];
+
+				BufferedInputStream is = new BufferedInputStream(jarFile
+						.getInputStream(entry));
+
+				try (is) {
+					is.read(buffer);
 				}
 
-			}
+				return buffer;
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
 		}
 		return null;
 
